When the banner layout and its binding class drift apart, binding fails with an unhelpful crash. A missing tip view is reported with its resource name, but a root view that is not a LinearLayout, or a tip id that points at something other than a MarqueeTextView, ends in a bare class cast failure that says nothing about which part of the banner is wrong. Binding should report these type mismatches as clearly as it reports missing views: which binding field, which view id, what class was found and what class was expected. Valid layouts must bind exactly as they do today.

Today bind does two things that can go wrong. It casts rootView straight to LinearLayout to fill content, and it assigns the result of ViewBindings.findChildViewById for R.id.global_corona_tip_0 to a MarqueeTextView local. The missing-view case is handled: when the lookup returns null, the labelled block is left and a NullPointerException names the id through getResourceName. The wrong-type cases are not handled at all. The root cast fails with the runtime's own ClassCastException, and so does the tip assignment, because the generic lookup is unchecked and the checkcast happens silently at the assignment inside bind.

Both of these are realistic for this class. It is kept by hand next to a layout file that is edited separately, so someone can wrap the banner in a different container or swap the marquee view for an ordinary text view. The uses in OnAddCoronaView inflate the banner with the view as parent and then touch binding.root and binding.tipText, so a mismatch crashes the custom view where it inflates the banner, with a message that never mentions the banner.

I want bind to check each view's class before using it and to throw a descriptive exception when the class is wrong. The exception type stays ClassCastException, so anything that catches or expects that type today keeps working; only the message becomes useful. The missing-view path stays exactly as it is: still a NullPointerException with "Missing required view with ID: " followed by the resource name. A view that is present and of the right class still binds to the same objects as today.

The message is built by one private helper that takes the offending view, the binding field it was meant for, and the expected class. It names the view by resource name when it has an id. If the view has View.NO_ID, which is likely for the banner root, it writes "<no id>" instead. If the id has no resource name, getResourceName throws Resources.NotFoundException; the helper catches that and falls back to the id in hex, so building the error message cannot itself throw a different exception. That needs an import of android.content.res.Resources. I thought about repeating the check inline for each view instead, but the root and the tip would then build near-identical strings twice. One helper also keeps the wording the same across fields.

For the root, the check goes before the labelled block. The root cannot be missing, since it is the argument itself, so it has no place in the missing-id bookkeeping. Checking it first also means a wrong root is reported before any child lookup. Inside the block, the tip lookup now lands in a plain View local. The null test keeps its current meaning, and only a non-null view goes on to the instanceof test and the cast. The existing comment about content being the root, taken by cast rather than looked up, stays true: the cast is still there, it is just guarded now.

Two examples. If rootView is a FrameLayout with no id, today's code throws the runtime's message saying FrameLayout cannot be cast to LinearLayout. The new code throws "View for root (<no id>) has class android.widget.FrameLayout, expected android.widget.LinearLayout". If the layout gives global_corona_tip_0 to a plain text view, today's code throws a bare cast failure from inside bind. The new code throws "View for tipText (com.lj250.zhaozhi:id/global_corona_tip_0) has class …, expected com.luck.picture.lib.widget.MarqueeTextView", where the found class is the concrete class the inflater produced. With the current layout, both checks pass and the binding holds the same root, content and tipText references as before.

Edge cases. A subclass of MarqueeTextView or of LinearLayout still passes, because instanceof accepts subclasses, which matches what the cast allowed before. The inflate overloads are untouched: they still inflate with attachToRoot false and delegate to bind, so the stricter checks apply on every path into the binding. The header comment needs one more sentence, because it currently describes only the missing-view failure.

Tests should bind a correctly shaped tree and assert that content and getRoot return the same object and that tipText is the found view. They should bind a non-LinearLayout root and assert a ClassCastException whose message contains "root" and both class names. They should bind a tree whose tip id sits on a non-marquee view and assert a ClassCastException that names tipText and the resource name. They should also check that a tree without the tip id still yields the NullPointerException with the old message text.

@@ -1,10 +1,12 @@
 /*
  * Binds the sy_add_corona_banner layout, whose root LinearLayout is also exposed as content, plus
  * one MarqueeTextView child. The inflate overloads build the tree and delegate to bind, which
- * looks up the tip view and throws if it is absent.
+ * looks up the tip view and throws if it is absent. A root or tip view of the wrong class is
+ * reported with a ClassCastException that names the binding field, the view id and both classes.
  */
 package com.lj250.zhaozhi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
 
   @NonNull
   public static CoronaBannerBinding bind(@NonNull View rootView) {
+    // The root cannot be missing, only of the wrong class, so it is checked before any lookup
+    // and reported by field and class instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, "root", LinearLayout.class);
+    }
     // The id of the last looked-up view is kept so a missing one can be reported by name.
     int id;
     missingId: {
@@ -72,14 +79,40 @@
       LinearLayout content = (LinearLayout) rootView;
 
       id = R.id.global_corona_tip_0;
-      MarqueeTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
+      View tipView = ViewBindings.findChildViewById(rootView, id);
+      if (tipView == null) {
         break missingId;
       }
+      if (!(tipView instanceof MarqueeTextView)) {
+        throw wrongType(tipView, "tipText", MarqueeTextView.class);
+      }
+      MarqueeTextView tipText = (MarqueeTextView) tipView;
 
       return new CoronaBannerBinding((LinearLayout) rootView, content, tipText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class its field needs. The view
+   * is named by resource name when it has one, so the message points at the layout entry.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String field,
+      @NonNull Class<? extends View> expected) {
+    String name;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      name = "<no id>";
+    } else {
+      try {
+        name = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(viewId);
+      }
+    }
+    return new ClassCastException("View for " + field + " (" + name + ") has class "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
